When the login form layout carries a view under one of its required ids but inflated as the wrong class, binding fails with a bare ClassCastException from an implicit cast. The message does not say which id was at fault. That matters most here, because the form holds two CustomSpinnerEditText inputs and two MaterialTextView labels. The same is true when the root is not a LinearLayout.

Binding should instead fail with a ClassCastException that names the offending id (or the root), the class the form needs and the class actually found. Missing-view reporting and the order of checks should stay as they are.

Today bind() walks eight ids in a fixed order inside the labelled missingId block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as LoginButton or CustomSpinnerEditText. If the lookup returns null, the block breaks out. The tail then turns the remembered id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The missing case is handled well: the caller learns exactly which id is absent.

The wrong-type case is not handled at all. findChildViewById is generic, so the assignment to a typed local compiles into a checked cast. If the view is there but of another class, that cast throws. The comments next to loginButton and rememberCheckBox already admit this; they say the assignment throws ClassCastException. The final (LinearLayout) rootView cast in the return statement has the same problem.

The runtime message for such a cast names the two classes involved but never the id. In this layout that gap is real. passwordInput and confirmInput are both CustomSpinnerEditText, and labelText and hintText are both MaterialTextView. A cast failure on one of them does not say which of the pair it was. A line number in a stack trace narrows it down only when someone has the matching source at hand.

What I want is a ClassCastException built by bind() itself. Its message should carry the same resource name the missing path already prints, plus the expected class and the class actually inflated. I keep ClassCastException as the type, because that is what a caller catching by type gets today. Only the message becomes useful.

I also keep the order of checks exactly as it is. Each id is still looked up, then type-checked, then null-checked, before the next id is touched. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong one.

A private generic helper, findChildOfType(rootView, id, type), does the work. It asks ViewBindings.findChildViewById for a plain View, which is already how the toolbarLayout lookup calls it. If the result is null, it returns null, so every existing "if (x == null) break missingId;" line keeps working unchanged. If the view is not an instance of the requested class, it throws. Otherwise it returns type.cast(view).

The exception comes from a second small helper, wrongType(what, expected, actual). The root check needs the same message shape with "root view of login_form2" in place of an id, and one helper gives both the same wording. Its message reads "Wrong type for view with ID: <name>: expected <class> but found <class>", with fully qualified class names from Class.getName().

I considered a different approach: catch ClassCastException around the whole block and rethrow it with the current id. The block already keeps id up to date, so this looks tempting. But ConstraintImageBinding.bind runs inside the same block. A ClassCastException thrown from the nested toolbar binding would be wrongly blamed on R.id.toolbarLayout's outer view, when the real fault lies deeper. An explicit isInstance check per lookup is exact and does not mask failures from elsewhere.

I also considered collecting every missing or wrong view and reporting them all at once. That would change which exception appears and what the missing-view message says, which callers and any existing tests may depend on. It goes beyond what is needed.

The toolbar lookup stays as it is. It is fetched as a plain View and handed to ConstraintImageBinding.bind, which does its own checking. Any type problem in the toolbar subtree is that binding's to report.

The root check stays where the cast is today, just before the constructor call, so it still runs only after all eight children are found. A tree that both lacks a child and has a non-LinearLayout root keeps failing with the NullPointerException, as now. Before the constructor call, "if (!(rootView instanceof LinearLayout))" throws the descriptive ClassCastException. The cast that follows can then no longer fail.

Several comments go wrong under the new lines, so I mend them. The class header must describe the new ClassCastException alongside the NullPointerException. The notes at loginButton and rememberCheckBox must stop saying the assignment throws. The note above the return must mention the root check. bind() also gains a short Javadoc stating both failure modes and that the first problem in lookup order wins.

Take a layout where loginButton is inflated as android.widget.Button. Today the implicit cast throws a ClassCastException whose runtime message names android.widget.Button and LoginButton but not the id. With the change, the message is "Wrong type for view with ID: <package>:id/loginButton: expected com.linecorp.linesdk.widget.LoginButton but found android.widget.Button". The package prefix comes from getResourceName, exactly as in the missing-view message. In both cases submitButton and everything after it is never looked up.

Now take a layout where confirmInput is simply absent. The helper returns null, the block breaks, and the caller gets the same NullPointerException with "Missing required view with ID: <package>:id/confirmInput" as before. If passwordInput instead is a plain EditText, the new message names passwordInput specifically. The old one could equally have been about confirmInput.

Callers are unaffected. The fragment inflates through inflate(layoutInflater) and reads the same fields, including tacCodeEditText, which still aliases confirmInput. The dispatcher only casts to LoginFormBinding2. A test should inflate a tree with each id present but one view of the wrong class and assert the exception type and that the message contains that id's name. It should also assert that a missing id still yields the unchanged NullPointerException text, and that a FrameLayout root with all children present names the root in the message.

@@ -3,8 +3,10 @@
  * ConstraintImageBinding, a LoginButton widget, a MaterialButton, two CustomSpinnerEditText
  * inputs, a checkbox and two text views. inflate() creates the tree and bind() resolves eight ids
  * in order, binding the toolbar through ConstraintImageBinding.bind before looking up the rest. A
- * NullPointerException names the first id not found. confirmInput is also exposed as
- * tacCodeEditText, one view under two names.
+ * NullPointerException names the first id not found. A child found under its id but inflated as
+ * the wrong class, or a root that is not a LinearLayout, raises a ClassCastException whose message
+ * names the id (or the root), the class the binding needs and the class actually found, instead of
+ * a bare cast failure. confirmInput is also exposed as tacCodeEditText, one view under two names.
  */
 package app.binding;
 
@@ -95,9 +97,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated login_form2 tree. Throws NullPointerException naming the first
+   * required id that has no view, and ClassCastException naming the first id whose view has the
+   * wrong class; the checks run in the order the ids are looked up, so whichever problem comes
+   * first is the one reported.
+   */
   @NonNull
   public static LoginFormBinding2 bind(@NonNull View rootView) {
     // Every required child must exist; the first one missing is reported by its resource name.
+    // Every child must also have the expected class; the first one that does not is reported by
+    // its resource name together with the expected and actual classes.
     int id;
     missingId: {
       id = R.id.toolbarLayout;
@@ -111,56 +121,91 @@
       ConstraintImageBinding binding_toolbarLayout = ConstraintImageBinding.bind(toolbarLayout);
 
       id = R.id.loginButton;
-      // Must be the imported LoginButton class; a plain button under this id makes the assignment
-      // throw ClassCastException.
-      LoginButton loginButton = ViewBindings.findChildViewById(rootView, id);
+      // Must be the imported LoginButton class or a subclass; a plain button under this id is
+      // reported as a ClassCastException that names loginButton.
+      LoginButton loginButton = findChildOfType(rootView, id, LoginButton.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton submitButton = findChildOfType(rootView, id, MaterialButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.passwordInput;
-      CustomSpinnerEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinnerEditText passwordInput = findChildOfType(rootView, id, CustomSpinnerEditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.rememberCheckBox;
-      // The view must be an AppCompatCheckBox or a subclass, or the assignment throws
-      // ClassCastException.
-      AppCompatCheckBox rememberCheckBox = ViewBindings.findChildViewById(rootView, id);
+      // The view must be an AppCompatCheckBox or a subclass, or bind() throws a ClassCastException
+      // that names rememberCheckBox.
+      AppCompatCheckBox rememberCheckBox = findChildOfType(rootView, id, AppCompatCheckBox.class);
       if (rememberCheckBox == null) {
         break missingId;
       }
 
       id = R.id.labelText;
-      MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView labelText = findChildOfType(rootView, id, MaterialTextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.hintText;
-      MaterialTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView hintText = findChildOfType(rootView, id, MaterialTextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.confirmInput;
-      CustomSpinnerEditText confirmInput = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinnerEditText confirmInput = findChildOfType(rootView, id, CustomSpinnerEditText.class);
       if (confirmInput == null) {
         break missingId;
       }
 
-      // The nested toolbar binding, not the toolbar view, is passed in second position; the cast
-      // needs a LinearLayout root.
+      // The nested toolbar binding, not the toolbar view, is passed in second position. The root
+      // must be a LinearLayout; it is checked only once every child id has been found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view of login_form2", LinearLayout.class, rootView);
+      }
       return new LoginFormBinding2((LinearLayout) rootView, binding_toolbarLayout, loginButton, submitButton, passwordInput, rememberCheckBox, labelText, hintText, confirmInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of {@code type}.
+   * Returns null when no child has the id, so the caller reports it as missing. Throws a
+   * ClassCastException naming the id, the expected class and the class actually inflated when the
+   * view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class; {@code what} names the view, either by its
+   * resource name or as the root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
